Outgoing chat rows lose track of a resend. After the user confirms a retry, the row switches to a spinner and stays that way even when the resend fails. Nothing is marked sent on success until the row happens to be rebound. If the row is redrawn while the resend is still running, the retry icon can come back and the same message can be sent twice. A message type that cannot be resent is silently ignored after the user confirms. A status without its own indicator keeps whatever a recycled row showed before. The status area should always reflect the real state of the message.

Today `showForSendMessageStatus` handles three statuses. OFFLINE installs the retry listener and shows the failure icon. SENDING shows the progress spinner. SENT fills in the read label through `setUnreadStatus`. Each branch sets all four indicator views by hand, and the default branch does nothing. The comment above the switch admits that an unhandled status leaves the views as a previous row set them. Holders are recycled, so a failure icon or spinner from an earlier message can appear on a row that should show nothing.

The resend path has the larger gap. In `onPositive` the code picks a `MessageType`, calls `MessageUtils.sendMessage`, and then forces the row into the sending state. The callbacks only show toasts. When `onException` fires, the spinner keeps turning and the retry icon stays hidden, so the user has no way to try again until the list rebinds the row. When `onSuccess` fires, the read or unread label does not appear either. The visibility is also set after the send call. If the SDK ever reports synchronously, the spinner would overwrite whatever the callback had shown.

A second problem is a double send. `sendAgain` is only called from the OFFLINE branch. If the row is rebound while a resend is in flight and the message still reports OFFLINE, the retry icon reappears with a fresh listener. The user can confirm a second resend of the same message object. Two dialogs confirmed in quick succession would do the same. Nothing in the class remembers that a resend is running.

Finally, a message that is neither text, image nor audio simply returns from `onPositive`. The user has confirmed an action, and nothing happens with no explanation.

I want one place that decides the four visibilities per state, and I want the resend callbacks to reuse it. I will add small private helpers: `showFailedState`, `showSendingState`, `showSentState` and `hideStatusIndicators`. All of them go through a `setStatusIndicators` that always hides `chatting_unread_icon_iv`, since no outgoing branch ever shows it. `showSentState` keeps the current order: `setUnreadStatus` first, then hiding the failure icon and the spinner. The switch then shrinks to calls into these helpers. The default branch hides everything instead of leaving stale views.

The callbacks can arrive after the holder was recycled for another message. I first considered the holder tag, but `showAvatar` already sets it to `getSenderId()` and its async avatar callback casts it to `Long`. For outgoing rows that id is the local user's own, so it is the same for every row and cannot tell two messages apart. Overwriting it would also break the avatar guard. Instead I will keep a static `WeakHashMap<SendViewHolder, SendMessage>` that `showChatMessage` updates on every bind. An `isBoundTo(viewHolder)` check compares the stored message with `this`. The weak keys let holders be collected with their views.

A field holding "my holder" on the message would not be enough. When a holder moves to another message, the old message would still think it owns it. The map is keyed the other way round, so the last bind wins. The callbacks only show toasts and probably run on the main thread, as the list binding does. If so, the unsynchronised map is fine, but I still have to check that `MessageUtils.sendMessage` delivers on the main thread.

For the double send I will add an instance flag, `mResending`. It is set just before the send and cleared first thing in both `onSuccess` and `onException`. While it is set, tapping the failure icon does nothing, and `onPositive` returns at once, which covers a second dialog confirmed late. The OFFLINE branch of the switch shows the sending state instead of the failure icon, so a rebind during the resend keeps the spinner. Because the flag lives on the message rather than the holder, it follows the message to whichever row shows it.

I will also move the sending-state update ahead of `MessageUtils.sendMessage`. A callback delivered immediately then lands last and wins. That update, like the ones in the callbacks, only runs when `isBoundTo(viewHolder)` holds. The dialog may be confirmed after the list scrolled, and then the holder passed to `sendAgain` can already belong to another row.

On success I call `showSentState` rather than `showForSendMessageStatus`. The status the SDK reports at that moment may not yet be SENT. Going through the switch could fall into OFFLINE and show the retry icon again. On failure I call `showFailedState`, which reinstalls the retry listener and shows the icon. The toasts keep their present texts, "发送成功" and "发送失败, resultCode = " followed by the code. For an unsupported type I add a toast in the same style before returning, and the indicators stay as they were.

Here is a text message resend that fails. Today the toast appears and the row keeps showing `chatting_status_progress` with `chatting_notsuccess_iv` gone, until some later rebind. With the change, `mResending` goes back to false and, if the holder still shows that message, the failure icon is visible again with its listener. The unread label, unread icon and spinner are gone. If the same holder meanwhile shows another message, it is left untouched and the toast still appears.

Now a row rebound in the middle of that resend while the message is OFFLINE. Today the failure icon comes back and can start a second send. With the change the spinner stays and the icon is hidden. A holder reused for a message whose status is none of the three handled ones used to keep, say, the failure icon of its previous message. Now all four indicators are hidden.

Callers are unaffected. `ImageSendMessage` and `TextSendMessage` call `super.showChatMessage(context, viewHolder)` and `super.showChatMessage(context, holder)`, which keeps its signature. `showForSendMessageStatus` and `setUnreadStatus` stay public with the same parameters, and the SENDING and SENT outcomes are unchanged. The class comment and the comments in `onPositive` that speak of callbacks "only" showing toasts and of the row switching "right after the send call" become false, so I will rewrite them.

A test should pin down several cases:
- A failing resend leaves the failure icon visible and the spinner gone on a still-bound holder.
- A succeeding resend shows the read label.
- A holder rebound to another message is not changed by either callback.
- An OFFLINE bind while `mResending` is set shows the spinner.
- A second `onPositive` during a resend does not call `sendMessage` again.
- The default status hides all four views.

@@ -1,8 +1,10 @@
 /*
  * Base for outgoing chat rows, showing delivery state, read receipts and the local user's own
  * avatar. showChatMessage picks status widgets from the message status. A failed (OFFLINE) message
- * gets a retry icon whose click asks for confirmation and resends; SENDING shows a progress
- * spinner; SENT shows a read or unread label. The label's text and colour, and whether tapping it
+ * gets a retry icon whose click asks for confirmation and resends; the row then shows a spinner
+ * until the resend reports back, and moves to sent or back to failed if it still shows that
+ * message. SENDING shows a progress spinner; SENT shows a read or unread label; any other status
+ * hides every indicator. The label's text and colour, and whether tapping it
  * lists unread members, depend on whether all receivers read it and on the conversation type.
  * Avatar taps broadcast a contact-detail intent flagged as the user's own. The avatar image is
  * fetched asynchronously, with the holder tag guarding against recycled rows.
@@ -30,41 +32,83 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.openim.demo.util.AndTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SendMessage extends ChatMessage {
+
+    // Remembers which message each holder currently shows, so that resend callbacks arriving
+    // after the row was recycled leave the new row alone. The holder tag can't serve here: it
+    // carries the sender id, which is the same for every outgoing row.
+    private static final Map<SendViewHolder, SendMessage> sBoundRows = new WeakHashMap<SendViewHolder, SendMessage>();
+
+    // True from the confirmed resend until its callback arrives.
+    private boolean mResending = false;
 
     @Override
     public void showChatMessage(Context context, ViewHolder viewHolder) {
+        sBoundRows.put((SendViewHolder) viewHolder, this);
         showForSendMessageStatus(context, (SendViewHolder) viewHolder);
         showAvatar((SendViewHolder) viewHolder);
     }
 
     public void showForSendMessageStatus(Context context, SendViewHolder viewHolder) {
-        // Each handled status sets all four indicator views, because holders are recycled; any
-        // other status leaves them as a previous row set them.
+        // Each status sets all four indicator views, because holders are recycled; a status
+        // without its own indicator hides them all.
         switch (mMessage.status()) {
             case OFFLINE:
-                // Installs the retry handler on the failure icon before the icon is made visible.
-                sendAgain(context, viewHolder);
-                viewHolder.chatting_unreadcount_tv.setVisibility(View.GONE);
-                viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                viewHolder.chatting_notsuccess_iv.setVisibility(View.VISIBLE);
-                viewHolder.chatting_status_progress.setVisibility(View.GONE);
+                if (mResending) {
+                    // A resend is still in flight; keep showing progress so that it can't be
+                    // triggered a second time from a rebound row.
+                    showSendingState(viewHolder);
+                } else {
+                    showFailedState(context, viewHolder);
+                }
                 break;
             case SENDING:
-                viewHolder.chatting_unreadcount_tv.setVisibility(View.GONE);
-                viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                viewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
-                viewHolder.chatting_status_progress.setVisibility(View.VISIBLE);
+                showSendingState(viewHolder);
                 break;
             case SENT:
-                setUnreadStatus(context, viewHolder);
-                viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                viewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
-                viewHolder.chatting_status_progress.setVisibility(View.GONE);
+                showSentState(context, viewHolder);
                 break;
             default:
+                hideStatusIndicators(viewHolder);
                 break;
         }
+    }
+
+    private void showFailedState(Context context, SendViewHolder viewHolder) {
+        // Installs the retry handler on the failure icon before the icon is made visible.
+        sendAgain(context, viewHolder);
+        setStatusIndicators(viewHolder, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void showSendingState(SendViewHolder viewHolder) {
+        setStatusIndicators(viewHolder, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void showSentState(Context context, SendViewHolder viewHolder) {
+        // setUnreadStatus makes the read label visible and fills it in.
+        setUnreadStatus(context, viewHolder);
+        viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
+        viewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
+        viewHolder.chatting_status_progress.setVisibility(View.GONE);
+    }
+
+    private void hideStatusIndicators(SendViewHolder viewHolder) {
+        setStatusIndicators(viewHolder, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void setStatusIndicators(SendViewHolder viewHolder, int unreadCount, int notSuccess, int progress) {
+        // Outgoing rows never show the unread icon.
+        viewHolder.chatting_unreadcount_tv.setVisibility(unreadCount);
+        viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
+        viewHolder.chatting_notsuccess_iv.setVisibility(notSuccess);
+        viewHolder.chatting_status_progress.setVisibility(progress);
+    }
+
+    private boolean isBoundTo(SendViewHolder viewHolder) {
+        return sBoundRows.get(viewHolder) == this;
     }
 
     public void setUnreadStatus(final Context context, SendViewHolder viewHolder) {
@@ -135,11 +179,18 @@
         viewHolder.chatting_notsuccess_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mResending) {
+                    return;
+                }
                 DemoUtil.showAlertDialog(context, context.getString(R.string.send_again), new DemoUtil.DialogCallback() {
                     @Override
                     public void onPositive() {
+                        // A second dialog confirmed while the first resend runs does nothing.
+                        if (mResending) {
+                            return;
+                        }
                         // TEXT is only the starting value: a message that is not text, image or
-                        // audio returns here, so nothing is resent and the indicators stay
+                        // audio is not resent; the user is told so and the indicators stay
                         // unchanged.
                         MessageUtils.MessageType type = MessageUtils.MessageType.TEXT;
                         if (isTextMessage()) {
@@ -149,34 +200,47 @@
                         } else if (isAudioMessage()) {
                             type = MessageUtils.MessageType.AUDIO;
                         } else {
+                            AndTools.showToast(context, "该类型消息暂不支持重发");
                             return;
                         }
 
+                        mResending = true;
+                        //发送中
+                        // The row switches to the sending state before the send call, so that a
+                        // callback arriving at once is not overwritten by it.
+                        if (isBoundTo(viewHolder)) {
+                            showSendingState(viewHolder);
+                        }
+
                         // Resends the existing message object in its own conversation; the
-                        // callbacks only show toasts and don't touch the row's views.
+                        // callbacks clear the in-flight flag and move the row to sent or back to
+                        // failed, as long as the holder still shows this message.
                         MessageUtils.sendMessage(mMessage, mMessage.conversation(), new Callback<Message>() {
                             @Override
                             public void onSuccess(Message message) {
+                                mResending = false;
                                 AndTools.showToast(context, "发送成功");
+                                // Shows the sent state directly, since the reported status may
+                                // not have caught up yet.
+                                if (isBoundTo(viewHolder)) {
+                                    showSentState(context, viewHolder);
+                                }
                             }
 
                             @Override
                             public void onException(String code, String reason) {
+                                mResending = false;
                                 AndTools.showToast(context, "发送失败, resultCode = " + code);
+                                // Brings the retry icon back so the user can try again.
+                                if (isBoundTo(viewHolder)) {
+                                    showFailedState(context, viewHolder);
+                                }
                             }
 
                             @Override
                             public void onProgress(Message message, int i) {
                             }
                         }, type);
-
-                        //发送中
-                        viewHolder.chatting_unreadcount_tv.setVisibility(View.GONE);
-                        // The row switches to the sending state right after the send call, without
-                        // waiting for its callback.
-                        viewHolder.chatting_unread_icon_iv.setVisibility(View.GONE);
-                        viewHolder.chatting_notsuccess_iv.setVisibility(View.GONE);
-                        viewHolder.chatting_status_progress.setVisibility(View.VISIBLE);
                     }
                 });
             }
